showDialog puts its own cancel listener on the rating dialog. That replaces any cancel listener the app might want, so the app cannot tell when the user cancels the prompt. We want an optional hook that runs on cancel. The lifecycle cleanup must still happen.

Today showDialog creates the dialog from dialogBuilder and registers it as a lifecycle observer of the activity. It then calls dialog.setOnCancelListener with an anonymous listener that only removes that observer. A dialog holds one cancel listener, so any listener attached before this point is replaced. Nothing in RateHelper lets a caller add behaviour to the cancel path. An app that wants to note "the user backed out of the rating prompt" has no place to do it. Callers already configure the helper through public fields: MainActivity sets promptCount and dialogBuilder.listener, and the speed test screens read debug and excludedSdkVersions.

I will add one more public field of the same kind: a nullable DialogInterface.OnCancelListener, initialised to null in the constructor like the other fields. The internal listener still removes the observer first, then forwards the same DialogInterface to the app's listener if one is set. Letting callers set their own listener on the dialog would not work, because showDialog creates the dialog and shows it in one step. Taking the observer removal out of showDialog would risk leaking the observer. Forwarding keeps the cleanup guaranteed and adds the hook.

RateHelper is a shared singleton, and an app could reassign the field while a dialog is showing. So showDialog copies the field into a final local before it builds the anonymous listener. The listener in place when a dialog is shown is the one that dialog reports to. If the field is null, behaviour is exactly as now: cancelling with the back key only removes the observer. If the field is set, the same cancel first removes the observer and then calls the app's onCancel once with the dialog. A dismiss that is not a cancel still does not reach this path, the same as today. TestHost resets the instance to null between tests, so the field starts as null in each one.

A test in the style of MainActivityJobsTest should set the field and call showDialog. It should then cancel the shown dialog and check that the listener ran exactly once. It should also check that the dialog no longer observes the activity lifecycle. A second case should check that cancelling with the field left null still works without error.

@@ -23,6 +23,12 @@
 	public int promptCount;
 	public boolean debug;
 	public int[] excludedSdkVersions;
+	/**
+	 * Called after a dialog shown by showDialog is cancelled, once it has stopped observing the
+	 * activity lifecycle. showDialog installs its own cancel listener on the dialog, so this is
+	 * the way for the app to react to a cancellation. May be null.
+	 */
+	public DialogInterface.OnCancelListener cancelListener;
 
 	public static RateHelper instance;
 
@@ -32,6 +38,7 @@
 		 promptCount = 3;
 		 debug = false;
 		 excludedSdkVersions = new int[]{};
+		 cancelListener = null;
 	}
 
 	/**
@@ -54,11 +61,17 @@
 			  final RatingDialog dialog = dialogBuilder.create(activity);
 			  // The dialog observes the activity lifecycle until it is cancelled.
 			  activity.getLifecycle().addObserver(dialog);
+			  // Keep the listener set at show time, even if the shared field changes later.
+			  final DialogInterface.OnCancelListener appCancelListener = cancelListener;
 			  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
 						 // stop observing the activity lifecycle once the dialog is cancelled
 						 activity.getLifecycle().removeObserver(dialog);
+						 // then let the app react to the cancellation, if it asked to
+						 if (appCancelListener != null) {
+							  appCancelListener.onCancel(dialogInterface);
+						 }
 					}
 			  });
 			  dialog.show();
